The sound picker callbacks in SelectSoundActivity are harder to read than they need to be. Finding the row to scroll to uses a hand-rolled endless loop with a nullable boxed index, just to fall back to the top. The preview path reads the activity's mediaPlayer field again before every single call, each time behind a null check, even right after a new player was created. The logic should be simplified so each step reads plainly. Behaviour must not change: the same scroll position, the same stop/release and the same prepare/start sequence, with errors still swallowed.

In mode 0 the callback builds the adapter and then works out where to scroll. It does this with a `while (true)` loop over an explicit `Iterator`. A counter is tracked by hand, and a boxed `Integer num` is either set to the matching index or left `null`. The code then picks `num.intValue()` or 0 at the `scrollToPosition` call. The boxed nullable value only exists to mean "no match", and "no match" collapses straight into position 0. So a plain `int` that starts at 0 and is overwritten on the first match says the same thing in half the lines.

I will use a for-each loop over `list` with a separate `index` counter, rather than indexing with `list.get`. The list is typed as `List<? extends AlarmSound>`, and the file already depends on it being iterable, so iteration asks nothing new of it. Once the loop is a for-each, the `java.util.Iterator` import has no remaining use and goes too. The loop still breaks on the first match, and it still compares against `selectSoundActivity.selectedUri` through `xC.b`, exactly as before. The explanatory comment that talks about `num` staying null has to be rewritten so it describes the new variable.

For example, take sounds with uris a, b, c and a selectedUri of b. Today the loop sets `num` to 1 and the list scrolls to 1. Under the new lines `selectedPosition` becomes 1 and the list scrolls to 1. With selectedUri z, today `num` is null and the position is 0. Under the new lines `selectedPosition` stays at 0, so the position is again 0. An empty list gives 0 in both versions.

Mode 1 has two blocks of repetition. Stopping the old preview reads `selectSoundActivity.mediaPlayer` into `mediaPlayer`, calls `stop()`, then reads the field again into `currentPlayer` and null-checks it before `release()`. Nothing between those reads can reassign the field, because `stop()` is a call on the player object. So one local is enough: stop it and release it. The surrounding `try`/`catch (Exception unused)` stays, so a failure in `stop()` still skips `release()` and is still swallowed, as it is today.

Starting the new preview is the noisier part. The code assigns `new MediaPlayer()` to the field and then reads the field four more times into `newPlayer`, `loopingPlayer`, `preparingPlayer` and `startingPlayer`, each behind its own null check. A freshly constructed object is never null, and nothing in that sequence clears the field. I will construct the player into a local, store it on the activity once, and call `setDataSource`, `setLooping(true)`, `prepare()` and `start()` on that local in the same order. The field is still assigned before `setDataSource`, just as now. That matters, because if `setDataSource` or `prepare` throws, the activity still holds the half-built player, and later stop/release logic can deal with it.

I considered an alternative. I could pull stop/release into a helper shared with whatever else in the activity tears down the preview. But that code lives outside this class and I would only be guessing at it, so I am keeping the simplification local to the two callbacks. The "silent" branch also stays as it is. Picking silent still only stops and releases the previous player and leaves the field pointing at it, which is the current behaviour. Changing that is not part of a pure simplification.

Edge cases to keep in mind: a null `mediaPlayer` on the first preview still skips stop/release, because the null check on the local remains. A bad uri still fails inside `setDataSource` or `prepare`, and that is caught by `catch (Exception unused2)`, so nothing plays and no exception escapes. The comments about call order and about `prepare` blocking remain accurate.

A test should pin down the scroll position for three cases: a match in the middle of the list, no match, and an empty list. For previews, choosing a second sound should stop and release the first player and leave a new, started, looping player on the activity. Choosing "silent" should leave no new player created.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -55,24 +54,18 @@
                 selectSoundActivity.soundAdapter = optionAdapter;
                 recyclerView.setAdapter(optionAdapter);
                 // Scroll to the currently selected sound, or to the top if it is not in the list.
-                Iterator<? extends AlarmSound> it = list.iterator();
                 // Example: with uris a, b, c and selectedUri b, the loop stops at index 1; with no
-                // match num stays null and position 0 is used.
+                // match selectedPosition stays 0.
+                int selectedPosition = 0;
                 int index = 0;
-                Integer num;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (xC.b(it.next().getUri(), selectSoundActivity.selectedUri)) {
-                            num = Integer.valueOf(index);
-                            break;
-                        }
-                        index++;
-                    } else {
-                        num = null;
+                for (AlarmSound sound : list) {
+                    if (xC.b(sound.getUri(), selectSoundActivity.selectedUri)) {
+                        selectedPosition = index;
                         break;
                     }
+                    index++;
                 }
-                recyclerView.scrollToPosition(num != null ? num.intValue() : 0);
+                recyclerView.scrollToPosition(selectedPosition);
                 return unit;
             default:
                 AlarmSound alarmSound = (AlarmSound) obj;
@@ -80,13 +73,10 @@
                 try {
                     // Errors from stopping or releasing the previous player are swallowed, so the
                     // new preview is still attempted.
-                    MediaPlayer mediaPlayer = selectSoundActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        MediaPlayer currentPlayer = selectSoundActivity.mediaPlayer;
-                        if (currentPlayer != null) {
-                            currentPlayer.release();
-                        }
+                    MediaPlayer previousPlayer = selectSoundActivity.mediaPlayer;
+                    if (previousPlayer != null) {
+                        previousPlayer.stop();
+                        previousPlayer.release();
                     }
                 } catch (Exception unused) {
                 }
@@ -97,23 +87,12 @@
                         // setDataSource, setLooping, prepare and start must run in this order.
                         // prepare is synchronous and blocks the calling thread until the source is
                         // ready, and any failure is caught, so no sound plays.
-                        selectSoundActivity.mediaPlayer = new MediaPlayer();
-                        MediaPlayer newPlayer = selectSoundActivity.mediaPlayer;
-                        if (newPlayer != null) {
-                            newPlayer.setDataSource(selectSoundActivity, Uri.parse(alarmSound.getUri()));
-                        }
-                        MediaPlayer loopingPlayer = selectSoundActivity.mediaPlayer;
-                        if (loopingPlayer != null) {
-                            loopingPlayer.setLooping(true);
-                        }
-                        MediaPlayer preparingPlayer = selectSoundActivity.mediaPlayer;
-                        if (preparingPlayer != null) {
-                            preparingPlayer.prepare();
-                        }
-                        MediaPlayer startingPlayer = selectSoundActivity.mediaPlayer;
-                        if (startingPlayer != null) {
-                            startingPlayer.start();
-                        }
+                        MediaPlayer newPlayer = new MediaPlayer();
+                        selectSoundActivity.mediaPlayer = newPlayer;
+                        newPlayer.setDataSource(selectSoundActivity, Uri.parse(alarmSound.getUri()));
+                        newPlayer.setLooping(true);
+                        newPlayer.prepare();
+                        newPlayer.start();
                     }
                 } catch (Exception unused2) {
                 }
